On the account details page, a provider's server address pasted whole into Host is stored as the host, scheme, port and path included, while Protocol and Port keep their old values. Pasting one should set all three: path and query are dropped, and a scheme without a port means that scheme's usual port. A plain host name must still change only the host, and text that is no such address is stored as today. Protocol should ignore letter case and Port surrounding spaces, likewise in Protocol; a port outside 1 to 65535 should leave the present one.

The Host row hands the dialog's text straight to server.copy(host = it). Nothing looks at the text, so whatever the user types or pastes becomes the host. Providers usually hand out one address with a scheme and a port in it, and the natural thing to do is paste it into the first server field. The result is a host that holds a scheme and a port, next to a protocol and a port that still describe the old server. Whatever builds requests from these three values probably ends up with a malformed address, though that code is elsewhere and I am inferring it.

Take an account on http, host oldserver, port 8080, and paste https://myserver:8443/live into Host. Under the present lines the host becomes that entire string, the protocol stays http and the port stays 8080. With the new behaviour the host is myserver, the protocol becomes https provided the Protocol enum has that scheme, and the port is 8443. Typing just myserver gives host myserver with http and 8080 untouched, exactly as it does now.

I want this inside the existing Host row and not as a separate row for a full address. AccountDetailsJob constructs HostEditAction, ProtocolEditAction and PortEditAction with a fragment and an item, and none of that needs to move. The change lambda that editAccount takes already receives the whole XtreamCodesAccount and returns a new one, so one edit can set three parts of the server in a single profiles.update. Chaining three separate updates from the same item would have each one overwrite the last, since every copy starts from the captured item.

For reading the text I prefer one pattern matched against the whole trimmed input over a URI parser. A parser treats a bare host name as a path and has its own opinions about what is illegal, whereas here the scheme and port are both optional. The pattern takes an optional scheme, a host, an optional numeric port, and then allows a path, query or fragment that is thrown away. If the whole text does not fit, I store it as the host just as the present line does, so no input that is accepted today becomes an error or gets silently dropped.

IPv6 is the case where naive splitting on the last colon goes wrong: 2001:db8::1 would lose its final group to the port. Since an unbracketed host may not contain a colon in the pattern, such text does not match and is kept whole, as now. A bracketed form such as [::1]:8080 does match, giving host [::1] with the brackets kept and port 8080. An empty text or a lone scheme with no host also fails to match and follows the old path.

The missing port needs a decision. If https://myserver is pasted over an account on 8080, keeping 8080 would contradict what the address says, because leaving the port out of an address means the default one. So a recognised scheme without a port gives 80 for http and 443 for https. Without a scheme there is no such statement, and the account's port stays. A scheme that the Protocol enum does not know leaves the protocol alone and brings no default port either, which matches how the Protocol row already falls back to server.protocol.

The Protocol and Port rows should read their text by the same rules, otherwise the same characters would be accepted in one field and refused in another. Today the Protocol row compares it.scheme == text exactly, so HTTPS leaves an http account on http even where https is a known scheme. Comparing trimmed and without regard to case fixes that. Port uses toIntOrNull alone, so 99999 is stored although no such port exists, and 8080 with a trailing space is ignored. Trimming and checking for 1 to 65535 covers both, and the fallback to the present port stays.

A port out of range inside a pasted address keeps the account's port too. It would be odd for myserver:99999 to jump to a default, because the user did name a port, only an impossible one. Username and password go through editAccount as well, so I keep the trimming out of that shared function: a space in a password may be meant.

Tests should pin down the full address, the bare host, the scheme without a port, the unknown scheme, both IPv6 forms and the port bounds 0, 1, 65535 and 65536. One thing to check first is that the enum's scheme values are plain names such as http without a separator; the present comparison suggests they are, and both the scheme lookup and the default ports depend on it.

@@ -11,6 +11,7 @@
 import model.Profile
 
 // The jobs of a playlist's pages (PlaylistItemsLoader, AccountDetailsJob): show their rows, sync now, edit the account
+// (its host row also takes a whole server address, and sets the protocol and the port from it)
 
 // Shows the rows on the page
 class SettingsListAction(private val fragment: BasePreferenceFragment, private val list: List<SettingsItem>) : suspend () -> Unit {
@@ -39,6 +40,38 @@
     }
 }, childFragmentManager)
 
+// A server address: an optional scheme, the host (IPv6 in brackets), an optional port; a path or query may follow
+private val SERVER_ADDRESS = Regex(
+    """(?:([a-z][a-z0-9+.\-]*)://)?(\[[^\]]*\]|[^:/?#\[\]]+)(?::(\d+))?(?:[/?#].*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+// The port an address means when it has a scheme but names no port
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+private fun protocolOf(text: String): XtreamCodesAccount.Protocol? =
+    XtreamCodesAccount.Protocol.values().firstOrNull { it.scheme.equals(text.trim(), ignoreCase = true) }
+
+private fun portOf(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+// The account on the server the text names; a text that is no server address is stored as the host
+private fun XtreamCodesAccount.withServerAddress(text: String): XtreamCodesAccount {
+    val (scheme, host, port) = SERVER_ADDRESS.matchEntire(text.trim())?.destructured
+        ?: return copy(server = server.copy(host = text))
+    val protocol = protocolOf(scheme)
+    val newPort = when {
+        port.isNotEmpty() -> portOf(port)
+        else -> protocol?.let { DEFAULT_PORTS[it.scheme] }
+    }
+    return copy(
+        server = server.copy(
+            protocol = protocol ?: server.protocol,
+            host = host,
+            port = newPort ?: server.port,
+        )
+    )
+}
+
 class ProfileNameChangeHandler(private val fragment: PlaylistDetailsFragment, private val item: Profile) : (String) -> Unit {
     override fun invoke(name: String) {
         fragment.lifecycleScope.launch {
@@ -50,18 +83,18 @@
 }
 
 class HostEditAction(private val fragment: PlaylistDetailsFragment, private val item: Profile) : () -> Unit {
-    override fun invoke() = fragment.editAccount(item, "Host", item.account!!.server.host) { copy(server = server.copy(host = it)) }
+    override fun invoke() = fragment.editAccount(item, "Host", item.account!!.server.host) { withServerAddress(it) }
 }
 
 class ProtocolEditAction(private val fragment: PlaylistDetailsFragment, private val item: Profile) : () -> Unit {
     override fun invoke() = fragment.editAccount(item, "Protocol", item.account!!.server.protocol.scheme) { text ->
-        copy(server = server.copy(protocol = XtreamCodesAccount.Protocol.values().firstOrNull { it.scheme == text } ?: server.protocol))
+        copy(server = server.copy(protocol = protocolOf(text) ?: server.protocol))
     }
 }
 
 class PortEditAction(private val fragment: PlaylistDetailsFragment, private val item: Profile) : () -> Unit {
     override fun invoke() = fragment.editAccount(item, "port", item.account!!.server.port.toString()) {
-        copy(server = server.copy(port = it.toIntOrNull() ?: server.port))
+        copy(server = server.copy(port = portOf(it) ?: server.port))
     }
 }
 
